The points summary only shows what it was given before its screen is set up. If the points or the message come later, for instance because the load finishes after the summary is on screen, they are stored but never displayed, and the user keeps looking at a "00" total. We want the summary to show whatever it receives, whenever it receives it, without being reopened. If the data is later withdrawn, no old figures or old message may stay behind. Values supplied early must appear exactly as they do now, and data still wins over a message.

The two `setObjects` overloads each store their argument in a field and do nothing else, and the comment above them says as much: data set after `onActivityCreated` is not displayed. The only code that turns `mObjects` or `mMensaje` into text runs inside `onActivityCreated`, straight after the `super` call. Whatever the fields hold at that moment is what the user sees for as long as that view lives.

That is an awkward contract for a summary of points, because such data probably comes from a server call that can finish after the fragment is up. The surrounding program creates the fragment through `newInstance()` and elsewhere gets hold of it again by casting an `object` to `ResumenPuntosFragment`. A caller in that position has a live instance in hand, and it is natural to expect that handing it data has a visible effect.

Take an object whose `getpPromociones()` returns 15, passed once the fragment is already showing with no data. Today `mObjects` is assigned, `textPromociones` keeps its layout text, and `textTotal` still reads "00" followed by the `puntos_cabecera` label. With the change, the same call goes on to display the object, so `textPromociones` reads "15" and the total is replaced by the one taken from the object. If that object arrives before the views are bound, both versions end up with the same screen, since the display code still runs once from `onActivityCreated`.

The display logic itself is fine; it is just reachable from only one place. So I give it a method of its own, `mostrarResumen`, which `onActivityCreated` calls after binding, and which both overloads reach through a small guard. The alternative of writing to the views inside each overload would duplicate the choice between data and message, and the two copies could drift apart. Asking callers to detach and attach the fragment again would push the work onto them for no benefit.

The guard matters because `setObjects` must remain legal before the views exist, which is the way it has to be used today. Checking `getView()` alone is not enough: it is already non-null between `onCreateView` and `onActivityCreated`, when the text fields are still unbound on a first pass. A flag, `mVistasListas`, set once binding is complete states the condition exactly.

The flag also has to go down again. After the view is destroyed the text fields still point at the old widgets, and the display code calls `getString` and `getResources`, which throw when the fragment is no longer attached. I therefore override `onDestroyView` to clear the flag before calling `super`. A value that arrives after that is only stored, as today, and is shown when the view is created again, because `onActivityCreated` binds the new widgets and displays the current fields.

Being able to display more than once brings in a case that cannot arise at present. The branch without data relies on the counters still having their layout text, which is true on a first pass and false once an object has been shown. If a caller then passes a null `DataMisPuntos`, the total would go back to "00" while 15 stayed in `textPromociones`. The message view has the same weakness when `mMensaje` is null, since nothing would overwrite the previous text.

To cover that, I record the layout text of the counters, the final balance and the message right after binding, and put it back at the start of the branch without data. On a first display this sets each view to the text it already has, so the result is the same as now. I prefer this to writing zeros or empty strings, because that would invent a default and could change what an empty summary looks like. `textTotal` needs no such treatment, as that branch always writes it.

Precedence stays as it is: a non-null `mObjects` is checked first, so a message passed while data is held does not replace the data. For example, "Sin puntos" passed late with no data and the country "PE" is only stored today; afterwards it goes through `point_message_variable_peru` into `textMessage` at once. The same string passed while an object is held leaves the object's figures in place. Letting the latest call win might be attractive, but it would alter what a caller gets today when it sets both values early. I state the rule in the comment on the overloads, so that nobody has to infer it.

There is one new obligation for callers: a call made while the views are bound now touches widgets, so it has to come from the main thread. Callers probably do this already, since they deal with fragments, but it still has to be checked for any that pass results straight from a background task. I say so in the same comment. Signatures and return types do not change, so existing calls compile as before.

Tests should pin down the order of events. Data set before `onActivityCreated` and data set after it should give identical texts. An object followed by a null object should restore every counter and the message to the layout text and show the "00" total. A message set late with no data should appear, and one set while data is held should not. Finally, a call after `onDestroyView` should not throw, and its value should show once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a points summary from a DataMisPuntos object or, when that is absent, from a bare message
- * string, both set through setObjects before onActivityCreated binds the text views. With data,
- * every counter, both balances and a country-specific message are filled. Otherwise only the
- * message, when present, and a total of "00" are written.
+ * string. Both are set through setObjects, before or after onActivityCreated binds the text views,
+ * and a call made while the views are bound refreshes them. With data, every counter, both balances
+ * and a country-specific message are filled. Otherwise the message, when present, and a total of
+ * "00" are written, and the remaining views show their layout text.
  */
 package pe.selriza.client.app.menu.main.mispuntos;
 
@@ -32,20 +33,29 @@
     TextView textMessage;
     TextView textTotal;
     TextView textExpirados;
+    // Views that go back to their layout text when there is no data, and that text, by position.
+    private TextView[] mVistasSinDatos;
+    private CharSequence[] mTextosLayout;
+    // True from the end of the binding in onActivityCreated until onDestroyView.
+    private boolean mVistasListas;
 
     public static ResumenPuntosFragment newInstance() {
         return new ResumenPuntosFragment();
     }
 
     /**
-     * Neither overload touches the views, so data set after onActivityCreated is not displayed.
+     * While the views are bound, both overloads refresh the summary at once and must be called on
+     * the main thread. Otherwise the value is kept until onActivityCreated. Data takes precedence
+     * over a message, whichever was set last.
      */
     public void setObjects(DataMisPuntos object){
         this.mObjects = object;
+        actualizarResumen();
     }
 
     public void setObjects(String mensaje){
         this.mMensaje = mensaje;
+        actualizarResumen();
     }
 
     @Override
@@ -66,6 +76,20 @@
         textMessage = (TextView)getView().findViewById(R.id.text_message);
 
         super.onActivityCreated(savedInstanceState);
+        mVistasSinDatos = new TextView[] {textPromociones, textGanados, textCanjeados,
+                textRecomendaciones, textInasistencias, textExpirados, textSaldoFinal, textMessage};
+        mTextosLayout = new CharSequence[mVistasSinDatos.length];
+        for (int i = 0; i < mVistasSinDatos.length; i++) {
+            mTextosLayout[i] = mVistasSinDatos[i].getText();
+        }
+        mVistasListas = true;
+        mostrarResumen();
+    }
+
+    /**
+     * Writes the current data or message to the views, which must be bound.
+     */
+    private void mostrarResumen() {
         if (mObjects != null) {
             // The "" + prefix turns each getter's value into text by string concatenation before
             // setText.
@@ -90,8 +114,12 @@
             }
         }
         else{
-            // Without data the counters keep their layout text, and only the message and the total
-            // change.
+            // Without data the counters, the final balance and the message go back to their layout
+            // text, which clears whatever an earlier object left there. Then only the message and
+            // the total are written.
+            for (int i = 0; i < mVistasSinDatos.length; i++) {
+                mVistasSinDatos[i].setText(mTextosLayout[i]);
+            }
             if (mMensaje != null) {
                 if (SessionStore.getInstance(MesaApp.getInstance()).getCountry().getAbreviacion().compareTo("PE") == 0) {
                     textMessage.setText(getString(R.string.point_message_variable_peru, mMensaje));
@@ -102,4 +130,18 @@
             textTotal.setText("00" +  " " + getResources().getString(R.string.puntos_cabecera));
         }
     }
+
+    private void actualizarResumen() {
+        if (mVistasListas) {
+            mostrarResumen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the text views are stale and the fragment may be detached, so setObjects
+        // only stores its value until the views are bound again.
+        mVistasListas = false;
+        super.onDestroyView();
+    }
 }
